Looking up this association for a source object returns every association that refers to that object, whichever end it is at. A caller who only wants the associations where the object is the group, or only those where it is the part, has to fetch them all and compare each end afterwards. Let callers say which end the source object must be at, both when fetching instances and when fetching only paths, so the server does the narrowing. Existing lookups that name no end must keep returning what they return today.

Both association lookups pass a source path and this class's name to the client, as `references` for instances and `referenceNames` for paths. The client takes a role as the third argument of each call, and both methods hard-code null there. That null is the whole cause: the server is never told which reference property has to hold the source object, so it matches on either one, and the caller has no parameter with which to say otherwise.

The distinction matters because the two ends mean different things. `GroupComponent` is the containing side and `PartComponent` the contained side, so "what does this object contain" and "what contains this object" are separate questions. Today they share one answer, and a caller has to sort it out by reading `getGroupComponent` or `getPartComponent` on every wrapper and comparing object paths. Path comparison is awkward in itself, since two paths to the same object can differ in host or namespace detail.

Take a source S, with associations (S, C1), (S, C2) and (P, S), written group first. The present `getAssociationInstances(client, S)` sends a null role, so all three match and the array has length 3. With the new role argument set to `GroupComponent`, a server that honours the role returns the first two and the array has length 2. With `PartComponent` it returns only (P, S), length 1. The path lookup splits the same way, because it gets the same argument.

I add the role as a third parameter on an overload of each lookup and let the two-argument form call it with null. That keeps every existing call compiling, and it still sends exactly the request it sends now: same class name, null role, same flags, null property list. The body with the try, catch and finally stays in one place per lookup, so error handling and iterator closing cannot drift apart between the two forms.

Filtering on the client after the fetch is the alternative that the getters suggest, and I reject it. It would still move every association over the wire. It would also be doubtful for the path lookup, where the wrappers are built from object paths and the getters read `m_instance`, whose content in that case depends on the path constructor and would have to be checked. The protocol already has a slot for this restriction, so using it is both smaller and more exact.

Another option is a separate method per end, which would rule out a misspelt role. With two ends and two kinds of result that means four more public methods that differ only in a string. A string parameter mirrors the client call directly, and public constants for the two names give callers something the compiler checks. I call them `ROLE_GROUP_COMPONENT` and `ROLE_PART_COMPONENT`.

Those names are the same strings that the getters read and the creation setters write. If the role constants stood beside separate literals, the file would hold three spellings of each name that have to agree. So the getters and setters use the constants too. Their values are identical to the present literals, which means that reading an end and building a new instance behave as before, including the way a setter appends an entry on each call.

I do not validate the role. Null has to be legal, because it means either end and the two-argument form relies on it. Any other string goes to the server as it is. A name that is not a reference of the class probably produces an empty result or a `WBEMException`, depending on the server, and I would rather leave that to the server than have this class invent its own rule, for instance about letter case, which CIM names ignore. The comment on each overload names the two constants so the intended values are plain.

One existing comment becomes false: the one above the `references` call speaks of a null role that leaves the lookup unrestricted. I reword it to say that the server applies the role and that only the property list is null. The comment above the `referenceNames` call talks about paths and the constructor used for them, which remains true, so it stays as it is.

A test should use a stub client that records its arguments. The two-argument lookups must pass a null role, and the three-argument ones must pass on the given role unchanged, for both instances and paths. With the stub answering according to role, the S example should give 3, 2 and 1 wrappers for null, group and part. It is also worth checking that the iterator is closed after a lookup with a role, and that an instance built through the setters still carries properties named `GroupComponent` and `PartComponent`.

@@ -38,6 +38,13 @@
 
     static private final String s_classname = "ONTAP_StorageSystemiSCSIController";
 
+    /**
+     * Names of the two reference properties of this association. Either one can be passed as the
+     * role of an association lookup, to say which end the source object has to be at.
+     */
+    static public final String ROLE_GROUP_COMPONENT = "GroupComponent";
+    static public final String ROLE_PART_COMPONENT = "PartComponent";
+
     ////////////////////////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////////////////////////
@@ -126,16 +133,31 @@
         return result;
     }
 
+    /**
+     * Get the associations that refer to sourcePath, whichever end it is at.
+     */
     static public ONTAP_StorageSystemiSCSIController[] getAssociationInstances(
             WBEMClient client, CIMObjectPath sourcePath)
             throws
             WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Get the associations that refer to sourcePath through the reference property named by role,
+     * ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT. A null role accepts either end.
+     */
+    static public ONTAP_StorageSystemiSCSIController[] getAssociationInstances(
+            WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws
+            WBEMException
+    {
         ONTAP_StorageSystemiSCSIController[] result = new ONTAP_StorageSystemiSCSIController[0];
-        // Returns association instances of this class that refer to sourcePath; the null role and
-        // property list leave both unrestricted, and qualifiers and class origin are not
-        // requested.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // The server applies the role, so only association instances of this class that match it
+        // come back; the null property list leaves the properties unrestricted, and qualifiers
+        // and class origin are not requested.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
         try {
             result = parseResult(client, iter);
@@ -152,15 +174,30 @@
         return result;
     }
 
+    /**
+     * Get the paths of the associations that refer to sourcePath, whichever end it is at.
+     */
     static public ONTAP_StorageSystemiSCSIController[] getAssociationPaths(
             WBEMClient client, CIMObjectPath sourcePath)
+            throws
+            WBEMException
+    {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get the paths of the associations that refer to sourcePath through the reference property
+     * named by role, ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT. A null role accepts either end.
+     */
+    static public ONTAP_StorageSystemiSCSIController[] getAssociationPaths(
+            WBEMClient client, CIMObjectPath sourcePath, String role)
             throws
             WBEMException
     {
         ONTAP_StorageSystemiSCSIController[] result = new ONTAP_StorageSystemiSCSIController[0];
         // referenceNames yields object paths rather than instances, so parseResult builds each
         // wrapper through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
         try {
             result = parseResult(client, iter);
@@ -230,12 +267,12 @@
     {
         // Both ends of the association come from reference properties of m_instance:
         // GroupComponent here, PartComponent below.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT, m_instance);
     }
 
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_PART_COMPONENT, m_instance);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -295,11 +332,11 @@
             // Each setter appends without replacing, so two calls leave two GroupComponent
             // entries. The cast picks the CIMDataType constructor that takes a reference class
             // name; null gives a reference type naming no class.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType((String) null), value));
         }
 
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType((String) null), value));
         }
     }
 
